The stage list in the search screen gives no way to see or keep which entry the user picked. Every row carries an image slot in its layout, but the adapter never touches it, so all rows look alike, and nothing in the adapter remembers a choice. Callers that want a single picked stage must track it themselves and cannot mark it. The list should support one chosen row at a time and show that row's image only on that row. The choice should be readable as a position and as the picked object. It should carry over when the list is reloaded with fresh data that still holds the same value.

Right now the adapter lists JSON objects by their "value" string. It inflates project_selct_item, keeps tv_item and image_item in a ViewHolder, and fills only tv_item. The comment next to image_item says it plainly: the image is kept in the holder but never changed. Every row therefore shows the image exactly as the layout declares it, no matter which row the user taps. The adapter has no state beyond the array and the context, so it cannot tell the chosen row from any other. That is the gap. The row layout is clearly built for a marker next to the text, and SearchActivity builds this adapter over stage_list, where picking one stage is the natural action.

The feature I want is single selection owned by the adapter. I add an int field that holds the chosen position, with -1 meaning nothing is chosen. The constructor stays the same, so the existing call new ProjectSelect2Adapter(this, stage_list) still compiles and starts with nothing chosen. That matches today's behaviour, apart from the marker now being hidden on every row.

The visibility has to be set on every bind, not only when a row is first inflated. The code reuses convertView through the holder tag, so a recycled row would otherwise keep the marker from whatever position it showed before. I set image_item to VISIBLE when position equals the selected position and INVISIBLE otherwise. I pick INVISIBLE over GONE so the text does not shift sideways when the marker appears or disappears. I place this right before return convertView, after the try/catch, so a row whose object lacks "value" still gets the right marker. A JSONException there is caught and printed, and execution continues to the visibility line. If getItem returns null, pos.getString throws a NullPointerException that is not caught. That is today's behaviour and I leave it alone, because it is not what this task is about.

Callers need three operations: set the choice, read it as a position, and read it as the object. The setter clamps anything outside 0 to getCount()-1 down to -1. That way a stale or invalid position clears the choice instead of pointing past the list. The setter calls notifyDataSetChanged only when the value actually changes, which avoids a redraw on repeated taps of the same row. Reading the object goes through the existing getItem. It keeps getItem's contract of printing the exception and returning null for a slot that holds no JSONObject, and it returns null when nothing is chosen or the position no longer fits the array.

The harder part is notifyData. It swaps the whole array, so a bare position means something different afterwards. If the list is reloaded and reordered, keeping the index would mark the wrong stage. Always clearing the choice would throw away a pick the user made. The code already treats "value" as the identity of a row, since that is what gets displayed. So before swapping, I read the chosen object's "value". After swapping, I search the new array for the first object with an equal "value" and select it, or -1 if none matches. I use optJSONObject and optString with a null fallback so the search itself never throws on odd entries. Non-object slots and objects without "value" are simply skipped. The old comment "Replaces the array rather than merging" stays true, and I extend it to say how the choice follows the value.

Here is an example. The array is [{"value":"A"},{"value":"B"},{"value":"C"}] and position 1 is chosen. Today every row's image looks the same, and nothing records that B was picked. With the new lines, only row 1 shows its image, the selected position is 1, and the selected item is the B object. After notifyData with [{"value":"B"},{"value":"D"}], the remembered value is "B". It is found at index 0, so the choice moves to 0 and row 0 shows the marker. After notifyData with [{"value":"D"}] instead, no match exists, so the position becomes -1 and no row is marked.

I also consider plain setSelectedPosition(5) on a three-item list. Without clamping, getView would never match and the getter would answer 5, though the selected item lookup would still return null through its own bounds check. With the clamp it becomes -1, so the getter answers -1 and the object getter answers null without any exception. A negative input like -3 also becomes -1, which serves as the way to clear the choice.

The alternative of tracking selection with ListView choice modes and checked item states would need changes in the activity and a checkable row layout. It would also not survive notifyData reloads in the value-aware way described above. Keeping it in the adapter means the adapter that already owns the row rendering also owns the marker. getItemId still returns 0 for every row. I leave that as it is, since selection here is keyed by position and value, not by id.

Tests should pin down several cases. A fresh adapter reports -1 and null. Setting a valid position reports that position and its object. Out-of-range and negative inputs clear the choice. notifyData keeps the choice on a matching "value" at a new index and clears it when the value is gone. Duplicated values resolve to the first match. A recycled row bound to an unchosen position has its marker hidden again.

@@ -21,6 +21,8 @@
 public class ProjectSelect2Adapter extends BaseAdapter{
     private JSONArray strings = null;
     private Context context;
+    // Row whose image_item is shown as the chosen one; -1 while nothing is chosen.
+    private int selectedPosition = -1;
     public ProjectSelect2Adapter(Context context,JSONArray strings) {
         this.strings = strings;
         this.context = context;
@@ -59,7 +61,7 @@
             TextView tv_item = (TextView)convertView.findViewById(R.id.tv_item);
             ImageView image_item = (ImageView)convertView.findViewById(R.id.image_item);
             vh.tv_item = tv_item;
-            // image_item is kept in the holder but never changed by this adapter.
+            // image_item marks the chosen row; its visibility is set on every bind below.
             vh.image_item = image_item;
             convertView.setTag(vh);
         }else {
@@ -73,13 +75,62 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // Set on every bind so a reused row never keeps the marker of its previous position.
+        vh.image_item.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public void notifyData(JSONArray strings) {
-        // Replaces the array rather than merging.
+        // Replaces the array rather than merging. The choice follows its "value" into the new
+        // array and is cleared when no row there carries that value.
+        String selectedValue = selectedValue();
         this.strings = strings;
+        selectedPosition = indexOfValue(selectedValue);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list clear the choice instead of pointing past it.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (JSONObject)getItem(selectedPosition);
+    }
+
+    private String selectedValue() {
+        JSONObject selected = getSelectedItem();
+        if (selected == null) {
+            return null;
+        }
+        return selected.optString("value", null);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.length(); i++) {
+            JSONObject item = strings.optJSONObject(i);
+            if (item != null && value.equals(item.optString("value", null))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
